Nested objects and arrays of objects are cut out of the JSON text wrongly when a string value contains a brace or square bracket. A name such as "a}b" truncates the object, and one such value in an array can lose later elements. Text inside quotes should never affect where an object, element or array ends, so that responses are read completely.

Both extraction methods find the end of a nested value by counting depth. `extractObject` raises `parentheses` on every `{` and lowers it on every `}`, and `extractArray` does the same with `parensObj`, plus `parensArr` for square brackets. Neither loop knows whether the current character belongs to the structure or to a quoted value, and the Javadoc on `extractObject` even says that braces inside strings are counted. The text reaching this class includes response bodies that a caller hands over for deserialization, so names or messages with a stray brace are legitimate input and must not move the boundary.

Take `{"plan":{"name":"a}b","count":5}}` and the key `plan`. Today the brace in `a}b` brings `parentheses` to 0, so the extracted object is `{"name":"a}` and the count is gone. With quotes respected the result is `{"name":"a}b","count":5}`. An opening brace errs the other way: with `{"plan":{"name":"a{b"},"count":5}` the depth is still 1 after the real end of the plan, so the sibling `count` is swallowed into it. Arrays suffer more. For the array text `[{"a":"x}"},{"a":"y"}]`, `parensObj` is 0 at the quoted brace, -1 at the real one, and only back to 0 at the second element's opening brace, so that element never counts as being inside an object. A `]` within a value takes `parensArr` to 0 while the element is still open. In the new form each of these arrays yields its two whole elements.

I track two booleans in each loop. `inString` flips on every quote that is not escaped, and the depth counters only move while it is false. `escaped` is true exactly when the previous character is a backslash that is not itself escaped. That matters for `"a\"}"`, where the inner quote must not end the string, and for a value ending in `\\`, where the closing quote must. Merely checking whether the preceding character is a backslash would get the second case wrong. Replacing the scan with a real tokenizer would also solve this, but it is far more than the problem needs, since the depth approach is sound once quoted text is ignored.

The quote check comes before the brace checks and has to use the `escaped` value left by the previous character, with the flag refreshed right afterwards. Quoted characters still have to be copied into the extracted text, so only the counting becomes conditional, not the appending. Text without braces or brackets in its strings gives the same depths as before. An unterminated string now hides every later brace, so the scan runs on towards the end of the text, which is reasonable for malformed input. The Javadoc sentence has to change as well.

Tests should pin down `}` and `{` inside an object's string, `}` and `]` inside an array element's string followed by a second element, an escaped quote directly before a brace, and a string ending in an escaped backslash. A plain nested object with no special characters belongs beside them as a control.

@@ -337,7 +337,7 @@
 
     /**
      * Returns the text of the object that follows "propName":{ with its braces included, found by
-     * tracking brace depth. Braces inside string values are counted as well.
+     * tracking brace depth. Braces inside string values are copied but not counted.
      */
     static String extractObject(String json, String propName) {
         TextBuilder2 objectBuilder = new TextBuilder2();
@@ -352,13 +352,21 @@
                 // gives 17, and the brace is the first character copied.
                 int curPos = propPos + propName.length() + 3;
                 int parentheses = 0;
+                boolean inString = false;
+                boolean escaped = false;
 
                 // Extract object from stream
                 while (curPos < json.length()) {
-                    if (json.charAt(curPos) == '{') {
+                    // An escaped quote does not end the string it stands in.
+                    if (json.charAt(curPos) == '"' && !escaped) {
+                        inString = !inString;
+                    }
+                    escaped = json.charAt(curPos) == '\\' && !escaped;
+
+                    if (!inString && json.charAt(curPos) == '{') {
                         parentheses++;
                     }
-                    if (json.charAt(curPos) == '}') {
+                    if (!inString && json.charAt(curPos) == '}') {
                         parentheses--;
                     }
 
@@ -397,21 +405,29 @@
                 int curPos = propPos + propName.length() + 3;
                 int parensArr = 0;
                 int parensObj = 0;
+                boolean inString = false;
+                boolean escaped = false;
 
                 TextBuilder2 objectBuilder = new TextBuilder2();
 
                 while (curPos < json.length()) {
-                    if (json.charAt(curPos) == '[') {
+                    // Brackets and braces inside string values do not change either depth.
+                    if (json.charAt(curPos) == '"' && !escaped) {
+                        inString = !inString;
+                    }
+                    escaped = json.charAt(curPos) == '\\' && !escaped;
+
+                    if (!inString && json.charAt(curPos) == '[') {
                         parensArr++;
                     }
-                    if (json.charAt(curPos) == ']') {
+                    if (!inString && json.charAt(curPos) == ']') {
                         parensArr--;
                     }
 
-                    if (json.charAt(curPos) == '{') {
+                    if (!inString && json.charAt(curPos) == '{') {
                         parensObj++;
                     }
-                    if (json.charAt(curPos) == '}') {
+                    if (!inString && json.charAt(curPos) == '}') {
                         parensObj--;
                     }
 
